Client certificates for HTTPS connectors can only be unlocked with the JVM-wide javax.net.ssl.keyStorePassword system property. An application that configures a connector in code has to change global JVM state just to pass one password. It also cannot use different PKCS12 stores with different passwords. The connector should accept the key store password directly, and still fall back to the system property when none is given.

When the base URI is https, setConnectorCertificates builds an SSL context from two streams: the server certificate and a PKCS12 client store. The password that opens that store and its key comes from exactly one source: System.getProperty("javax.net.ssl.keyStorePassword", ""). Every other credential on this connector can be set through its own setter: login name, password, API keys and extra headers. The key store password is the odd one out. A caller who builds the connector programmatically has to write a global system property first. That property is read by anything else in the JVM that honours it, and it makes two connectors with differently protected stores awkward to set up in sequence.

I want the password to become an optional connector setting. A new String field defaults to null, and a public setKeyStorePassword sets it. When it is non-null, setConnectorCertificates uses it. When it is null, the code reads the system property with the same "" default as before. I considered adding a third parameter to setConnectorCertificates. That method carries @Override from the Connector interface, though, and widening the interface would touch every implementation. A setter keeps the interface intact and fits the way the rest of this class is configured. I store a String rather than a char[] because the rest of the credentials here are Strings and the value is converted with toCharArray() at the same point as today.

Edge cases follow from the null check. An explicitly set empty string is used as-is and does not fall back to the property. That is deliberate, since an empty password is a valid PKCS12 password. Passing null restores the old behaviour. The setter does not reconfigure anything by itself. It only matters for the next call to setConnectorCertificates, because the socket factory is installed there. The Javadoc says so by pointing at that method. Non-https URIs are still ignored entirely, and a wrong password still ends in the same IllegalStateException. The comment above the password line currently says the store shares "the one password of the javax.net.ssl.keyStorePassword setting", and that stops being true, so I reword it.

Two examples. Suppose the property is unset and the setter is never called: before and after, the store is opened with "". Suppose the property is "other" and setKeyStorePassword("changeit") was called: today the store is opened with "other", and with the new setting it is opened with "changeit". A test should load a PKCS12 store protected by a known password and check three things. It should succeed when only the setter provides that password. It should fail with IllegalStateException when the setter holds a wrong one even though the property is right. And with the setter cleared to null it should succeed from the property alone.

No existing caller changes. The constructors, login() and the property fallback path stay untouched. The credential filters do not read this field, since it concerns only the TLS setup.

@@ -55,6 +55,12 @@
 	private String orgName;
 
 	private boolean cachingDisabled;
+
+	/**
+	 * Password of the PKCS12 client key store. When null, the
+	 * javax.net.ssl.keyStorePassword system property is used instead.
+	 */
+	private String keyStorePassword;
 
 	/**
 	 * It is recommended to use {@link UForgeClientFilter} and its
@@ -224,6 +230,16 @@
 		this.apiSecretKey = apiSecretKey;
 	}
 	
+	/**
+	 * Set the password of the PKCS12 client key store read by
+	 * {@link #setConnectorCertificates(InputStream, InputStream)}. The same password unlocks the client key.
+	 * Pass null to fall back to the javax.net.ssl.keyStorePassword system property.
+	 * @param keyStorePassword the key store password, or null
+	 */
+	public void setKeyStorePassword(String keyStorePassword) {
+		this.keyStorePassword = keyStorePassword;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -246,8 +262,11 @@
 				tmf.init(ks);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");  
 				// The client key and certificate come from the PKCS12 stream. The store and its
-				// key must share the one password of the javax.net.ssl.keyStorePassword setting.
-				char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
+				// key share one password: the one set on this connector, or else the
+				// javax.net.ssl.keyStorePassword setting.
+				String storePassword = this.keyStorePassword != null ? this.keyStorePassword
+						: System.getProperty("javax.net.ssl.keyStorePassword", "");
+				char[] password = storePassword.toCharArray();
 				KeyStore ks2 = KeyStore.getInstance("PKCS12"); 
 				ks2.load(keyStore, password);  
 				kmf.init(ks2, password);
